When a user-started request ends in ERROR or NO_NETWORK and ResponseEvent.isFinish does not count that event as finished, the listener drops it. This affects feedback, SMS and voice codes, SMS code checks, file uploads and generic forms. No failure id is posted, so a screen waiting on the result stays in its loading state. The init call already handles these two events outside isFinish.

Every one of these user-started requests should post its usual failure message in that case. Replies that isFinish does report must be handled as they are today. The background loads stay as they are.

Most listeners in this presenter follow the same shape. It first asks ResponseEvent.isFinish(event). Inside that gate, SUCCESS posts the success id and anything else posts the failure id. Outside the gate, nothing happens. The comment at the top of loadTemplate describes this plainly: events isFinish does not count as finished are dropped.

uploadDeviceInfo breaks that pattern on purpose. Its else branch checks event == ResponseEvent.ERROR || event == ResponseEvent.NO_NETWORK and still saves null and posts 268435473. Its own comment says ERROR and NO_NETWORK are handled "when isFinish does not report them". So the code itself already allows that these two events can arrive without isFinish counting them. Whoever wrote the init call guarded against it. The other listeners did not.

For a background load that gap is mostly harmless. The requests a user starts and then watches are different: submitFeedback, sendVerifyCode, sendVoiceCode, verifySmsCode, uploadFiles and postForm. The receiver of those ids is probably a screen that shows progress until either the success id or the failure id comes back. If NO_NETWORK arrives as an unfinished event, neither id is ever sent. The spinner, disabled button or countdown then waits forever. A lost network on a verification screen is exactly the case a user most needs to hear about.

I want one shared definition of "this event is a failure" rather than six copies of the ERROR/NO_NETWORK check. I will add a private static helper, isFailedEvent, next to the constructor. If isFinish(event) is true, it returns SUCCESS != event, which matches today's finished branch exactly. Otherwise it returns true only for ERROR or NO_NETWORK, which matches what uploadDeviceInfo already does. Any other unfinished event stays a non-failure. It is static because it reads nothing from the presenter. The anonymous listeners can call it directly.

Each affected listener then becomes a flat chain. The first branch is isFinish(event) && SUCCESS == event, which posts the success id. The next is else if isFailedEvent(event), which posts the failure id. Keeping isFinish in the success test matters. Today a SUCCESS that isFinish did not count would be dropped. Relaxing that is not part of this fix, so the success condition stays exactly what it was.

I considered simply adding an else branch to each nested block, as uploadDeviceInfo does. That would mean repeating the failure sends, including the three-way type dispatch in sendVerifyCode. That dispatch would appear twice, and the two copies could drift apart. The flat chain through the helper keeps each failure id written once per method. I also considered changing uploadDeviceInfo to use the helper. Its behaviour is already right, and it posts the same id for both outcomes, so rewriting it adds nothing to this fix.

sendVerifyCode needs care. For types 1 and 8 the failure ids 268435563 and 268435565 go out with the response attached, while the default type posts an empty 268435463. That stays exactly as it is; only the gate in front of it changes. On an unfinished ERROR or NO_NETWORK, the attached object is whatever the listener received, and for a network failure that is probably null. The receivers of those two ids probably already cope with an empty error reply, but that still has to be checked. I will extend the existing comment so the next reader knows this branch can now be reached that way.

uploadFiles has a third branch, PROGRESS, which posts 268435466 with the response. Its order matters. Today PROGRESS only reaches that branch when isFinish is false. In the new chain, PROGRESS goes through the success test (false, because it is not SUCCESS), then through isFailedEvent (false, because it is neither finished nor ERROR/NO_NETWORK), and lands in the same branch. If isFinish ever did count PROGRESS as finished, both old and new code would treat it as a failure. Progress reporting is therefore unchanged. The comment above that listener already says failure is 268435465 for every type. I will extend it to say this now includes the unfinished ERROR and NO_NETWORK case.

The loadTemplate comment claims isFinish "gates every listener here". After this change that is no longer true for the user-started requests. It was already loose for uploadDeviceInfo. I will narrow it to the background loads and point out that the user-started requests go through isFailedEvent.

The other listeners remain isFinish-only: loadTemplate, loadNotices, loadSettings, loadStatus, reportPushId and loadStatistics. They run in the background, and their failure ids are probably consumed by code that simply retries on the next launch or ignores them. loadStatistics posts nothing at all. Widening them would change what background receivers see, and that deserves its own look. The task is scoped to the requests a user waits on, and every one of those gets the same treatment.

Take verifySmsCode with an unfinished NO_NETWORK as the first example. Today isFinish returns false, there is no else branch, and nothing is posted. With the helper, the success test fails, isFailedEvent returns true, and an empty 268435476 is posted. With a finished ERROR, both old and new code post 268435476, because isFailedEvent reduces to SUCCESS != event.

A second example is sendVerifyCode with type 8 and an unfinished ERROR. Today nothing is posted. Afterwards, sendMessage(268435565, response) goes out. With type 8 and a finished SUCCESS, both versions post 268435564. With type 0 and an unfinished NO_NETWORK, the new code posts an empty 268435463 where it was silent before.

The new code needs nothing new from outside. ResponseEvent.isFinish, SUCCESS, ERROR, NO_NETWORK and PROGRESS are all used already, and no import changes. No URL, parameter name or message id changes, so nothing the server or other receivers depend on moves. Callers that register the presenter, such as the application's service registration, keep the same constructor and interface.

A test should drive each of the six listeners with a stubbed isFinish that returns false for ERROR and NO_NETWORK. It should assert that the method's failure id is posted exactly once: empty where it is empty today, and with the response for sendVerifyCode types 1 and 8. It should check that finished SUCCESS and finished non-success events still post the same ids as before. For uploadFiles, it should check that an unfinished PROGRESS still posts 268435466 and no failure. Finally, it should confirm that a background load such as loadNotices still posts nothing for an unfinished NO_NETWORK.

@@ -33,6 +33,18 @@
 	public CommonPresenter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Tells whether event should take a listener's failure branch. Among events isFinish counts
+	 * as finished, everything but SUCCESS is a failure; outside them, ERROR and NO_NETWORK still
+	 * are, as uploadDeviceInfo already treats them. Any other unfinished event is not.
+	 */
+	private static boolean isFailedEvent(ResponseEvent event) {
+		if (ResponseEvent.isFinish(event)) {
+			return ResponseEvent.SUCCESS != event;
+		}
+		return event == ResponseEvent.ERROR || event == ResponseEvent.NO_NETWORK;
+	}
 	
 	@Override
 	public void loadTemplate(String tmpId) {
@@ -40,9 +52,11 @@
 
 			@Override
 			public void onResponse(Object tag, ResponseEvent event, DynaCommonResult response) {
-				// isFinish gates every listener here: events it does not count as finished are
-				// dropped, and among finished events only SUCCESS takes the success branch, while
-				// every other event takes the failure branch.
+				// isFinish gates the background loads here: events it does not count as finished
+				// are dropped, and among finished events only SUCCESS takes the success branch,
+				// while every other event takes the failure branch. The requests a user starts
+				// and waits on (feedback, codes, uploads and forms) use isFailedEvent instead, so
+				// ERROR and NO_NETWORK reach their failure ids even when isFinish skips them.
 				if (ResponseEvent.isFinish(event)) {
 					if (ResponseEvent.SUCCESS == event) {
 						sendMessage(268435486, response);
@@ -183,12 +197,10 @@
 
 			@Override
 			public void onResponse(Object tag, ResponseEvent event, DynaCommonResult response) {
-				if (ResponseEvent.isFinish(event)) {
-					if (ResponseEvent.SUCCESS == event) {
-						sendMessage(268435471, response);
-					} else {
-						sendEmptyMessage(268435472);
-					}
+				if (ResponseEvent.isFinish(event) && ResponseEvent.SUCCESS == event) {
+					sendMessage(268435471, response);
+				} else if (isFailedEvent(event)) {
+					sendEmptyMessage(268435472);
 				}
 			}});
 		request.setUrl(ApiUrls.getInstance().suggestUrl());
@@ -229,26 +241,25 @@
 					@Override
 					public void onResponse(Object tag,ResponseEvent event, DynaCommonResult response) {
 						
-						if (ResponseEvent.isFinish(event)) {
-							if (ResponseEvent.SUCCESS == event) {
-								if(type == 1){
-									sendMessage(268435562, response);
-								} else if(type == 8){
-									sendMessage(268435564, response);
-								} else {
-									sendMessage(268435462, response);
-								}
+						if (ResponseEvent.isFinish(event) && ResponseEvent.SUCCESS == event) {
+							if(type == 1){
+								sendMessage(268435562, response);
+							} else if(type == 8){
+								sendMessage(268435564, response);
 							} else {
-								// For types 1 and 8 the failure ids are posted with the response
-								// attached, not as empty messages as they are for the default
-								// type.
-								if(type == 1){
-									sendMessage(268435563, response);
-								} else if(type == 8){
-									sendMessage(268435565, response);
-								} else {
-									sendEmptyMessage(268435463);
-								}
+								sendMessage(268435462, response);
+							}
+						} else if (isFailedEvent(event)) {
+							// For types 1 and 8 the failure ids are posted with the response
+							// attached, not as empty messages as they are for the default
+							// type. For an unfinished ERROR or NO_NETWORK that is whatever
+							// response the listener was given.
+							if(type == 1){
+								sendMessage(268435563, response);
+							} else if(type == 8){
+								sendMessage(268435565, response);
+							} else {
+								sendEmptyMessage(268435463);
 							}
 						}
 					}
@@ -270,12 +281,10 @@
 				new ResponseListener<DynaCommonResult>() {
 					@Override
 					public void onResponse(Object tag,ResponseEvent event, DynaCommonResult response) {
-						if (ResponseEvent.isFinish(event)) {
-							if (ResponseEvent.SUCCESS == event) {
-								sendMessage(268435480, response);
-							} else {
-								sendEmptyMessage(268435481);
-							}
+						if (ResponseEvent.isFinish(event) && ResponseEvent.SUCCESS == event) {
+							sendMessage(268435480, response);
+						} else if (isFailedEvent(event)) {
+							sendEmptyMessage(268435481);
 						}
 					}
 				});
@@ -292,12 +301,10 @@
 				new ResponseListener<DynaCommonResult>() {
 					@Override
 					public void onResponse(Object tag,ResponseEvent event, DynaCommonResult response) {
-						if (ResponseEvent.isFinish(event)) {
-							if (ResponseEvent.SUCCESS == event) {
-								sendMessage(268435475, response);
-							} else {
-								sendEmptyMessage(268435476);
-							}
+						if (ResponseEvent.isFinish(event) && ResponseEvent.SUCCESS == event) {
+							sendMessage(268435475, response);
+						} else if (isFailedEvent(event)) {
+							sendEmptyMessage(268435476);
 						}
 					}
 				});
@@ -381,21 +388,20 @@
 			@Override
 			public void onResponse(Object tag, ResponseEvent event, DynaCommonResult response) {
 				// Success ids depend on type: 1, 2 and 3 each have their own, and any other value
-				// (e.g. 0) gets 268435464. Failure is 268435465 for every type.
-				if (ResponseEvent.isFinish(event)) {
-					if (ResponseEvent.SUCCESS == event) {
-						if (type == 1) {
-							sendMessage(268435537, response);
-						} else if (type == 2) {
-							sendMessage(268435538, response);
-						} else if(type == 3){
-							sendMessage(268435539, response);
-						} else {
-							sendMessage(268435464, response);
-						}
+				// (e.g. 0) gets 268435464. Failure is 268435465 for every type, including an
+				// ERROR or NO_NETWORK that isFinish does not count as finished.
+				if (ResponseEvent.isFinish(event) && ResponseEvent.SUCCESS == event) {
+					if (type == 1) {
+						sendMessage(268435537, response);
+					} else if (type == 2) {
+						sendMessage(268435538, response);
+					} else if(type == 3){
+						sendMessage(268435539, response);
 					} else {
-						sendEmptyMessage(268435465);
-					}
+						sendMessage(268435464, response);
+					}
+				} else if (isFailedEvent(event)) {
+					sendEmptyMessage(268435465);
 				} else if (ResponseEvent.PROGRESS == event) {
 					sendMessage(268435466, response);
 				}
@@ -423,12 +429,10 @@
 
 			@Override
 			public void onResponse(Object tag, ResponseEvent event, DynaCommonResult response) {
-				if (ResponseEvent.isFinish(event)) {
-					if (ResponseEvent.SUCCESS == event) {
-						sendMessage(268435484, response);
-					} else {
-						sendEmptyMessage(268435485);
-					}
+				if (ResponseEvent.isFinish(event) && ResponseEvent.SUCCESS == event) {
+					sendMessage(268435484, response);
+				} else if (isFailedEvent(event)) {
+					sendEmptyMessage(268435485);
 				}
 			}
 		});
